This scroll modifier can only ever scroll vertically. The constructor pins `vertical` to true, so the horizontal orientation, the `y_2.b` branch and the right-to-left rule for horizontal gestures can never run. Callers that need a horizontally scrolling state have no way to get one.

Callers should be able to choose the axis when they build the modifier. Existing callers must keep getting exactly today's vertical behaviour. A horizontal modifier should carry its orientation through semantics, overscroll, gesture handling and layout consistently, and it should honour right-to-left layouts.

Today `d_2` takes a state, a reversed flag, a fling behavior and a scrollable flag. It then assigns `this.vertical = true` unconditionally, and the comment beside that line admits the orientation is always vertical. Several parts of `f` branch on `vertical` or on the derived `r_2` orientation. The horizontal half of each branch is dead code: `r_2.Horizontal`, the `y_2.b` modifier, and the right-to-left case in the reverse-direction computation. The class already knows how to be horizontal; it just never gets asked.

The smallest honest fix is a second constructor that takes `vertical` explicitly and holds the real field assignments. The existing four-argument constructor delegates to it with `true`. Every existing call site keeps compiling and keeps producing a vertical modifier, and the public fields keep their names and types. I prefer this to reinterpreting one of the existing booleans or adding a mutable setter. The fields are final and the modifier is built once per composition, so the axis belongs in construction.

I also want the orientation derived in one place, so I am adding a small public `orientation()` method that returns `r_2.Vertical` or `r_2.Horizontal` from the field. `f` reads its local `orientation` from that method instead of repeating the ternary. Java keeps method and local-variable names apart, so `r_2 orientation = orientation();` is fine. Code outside the class that wants to know the axis can ask the modifier directly rather than poking at the boolean.

Once the horizontal path becomes live, the body of `f` is worth splitting, because two pieces of it carry rules that are easy to get wrong. The first is the overscroll block. It reads the `Context` through `F_2.b_4` and the `a0_2` effect through `b0_2.a_5`. It opens group 1852276727, remembers a `g_2` keyed on both values with the non-short-circuiting `|`, falls back to `Z_2.a`, and closes the group. I am moving that whole sequence, reads included, into a private static `rememberOverscroll(j composer)`. The group key, the order of `D`, `C`, `f`, `u` and `t`, and the empty-slot check against `j.a_2.a` all stay exactly as they are. Group structure is what the composer relies on, so the helper must not start or end groups anywhere else. The outer group 1478351300 still opens at the top of `f` and closes just before the return.

The second piece is the reverse-direction rule. It currently sits inline as `layoutDirection == Q0.k_2.Rtl && orientation != r_2.Vertical ? reversed : !reversed`, with a one-line comment. It becomes a private `resolveReverseDirection(layoutDirection, orientation)` that returns `reversed` for a non-vertical orientation in an Rtl layout and `!reversed` otherwise. That is the same truth table, just with the two conditions tested in the opposite order, which changes nothing because both are plain comparisons. Nothing in the rule changes. It simply stops being unreachable. `ScrollingLayoutElement` still receives the unflipped `reversed` together with `vertical`, so layout now also sees `false` for horizontal modifiers.

Here is a worked example with `reversed = false` and a right-to-left layout. Under the present lines, `vertical` is true whatever the caller wanted. The chain gets `y_2.c`, the gesture modifier gets `r_2.Vertical`, and `reverseDirection` is `!false = true`. Under the new lines, a caller using the five-argument constructor with `vertical = false` gets `r_2.Horizontal` and `y_2.b`. Because the layout is Rtl and the orientation is not vertical, `reverseDirection` is `reversed = false`. The same horizontal modifier in a left-to-right layout gives `reverseDirection = true`. A caller still on the four-argument constructor gets `vertical = true` and sees exactly today's values in both layouts.

Edge cases are few. With `vertical = true`, the reverse-direction helper ignores layout direction entirely, as before, so `Q0.k_2.Rtl` only matters for horizontal modifiers. With no overscroll effect, `rememberOverscroll` returns `Z_2.a` and remembers nothing, as before. `ScrollSemanticsElement` already takes `vertical` as its last argument, so semantics follow the new field without any change there. The `state.c` interaction source and the fling behavior are passed through untouched.

Comments need mending where the change makes them false. The constructor comment claiming `vertical` is always true has to go. The file header and the class doc should say that the axis is chosen at construction and that the four-argument form stays vertical. The inline comment on the Rtl rule moves onto the helper's doc, where it describes the returned value.

For tests, the composer setup in the test suite already provides a `Context` through `F_2.b_4` and a layout direction through `w0.k0_2.l_3`. That is enough to drive `f` in both directions. A test should pin several things. First, the four-argument constructor yields `vertical == true` and `orientation() == r_2.Vertical`. Second, the five-argument constructor with `false` yields `r_2.Horizontal`. Third, `resolveReverseDirection` gives `reversed` only for the horizontal-plus-Rtl combination; that is probably easiest to check through the gesture modifier's behaviour or by reflection on the private method. Finally, composing twice with the same context and effect reuses the remembered `g_2` rather than allocating a new one.

I am not touching the gesture call's argument order, the trailing `null`, or the `.e` chaining order of semantics, orientation modifier, overscroll, gestures and layout. The class doc promises that order, and other code probably depends on it.

@@ -2,7 +2,8 @@
  * Builds the scrolling modifier for one k0_2 state during composition. Context and an a0_2 effect
  * are read from the composer; when an effect exists a g_2 overscroll element is remembered,
  * otherwise Z_2.a is used. The state's interaction source c and the fling behavior go to the
- * gesture modifier, while ScrollingLayoutElement receives the unflipped reversed flag.
+ * gesture modifier, while ScrollingLayoutElement receives the unflipped reversed flag. The axis is
+ * chosen at construction; the four-argument constructor keeps the vertical default.
  */
 package androidx.compose.foundation;
 
@@ -31,7 +32,7 @@
 
 /**
  * Composed scroll modifier for its state. It chains semantics, overscroll, gesture handling and then
- * layout, in that order.
+ * layout, in that order. It scrolls vertically or horizontally, as chosen when it is built.
  */
 public final class d_2 extends m_2 implements q_2 {
     public final k0_2 state;
@@ -41,13 +42,25 @@
     public final boolean vertical;
 
     public d_2(k0_2 state, boolean reversed, h_2 behavior, boolean scrollable) {
+        this(state, reversed, behavior, scrollable, true);
+    }
+
+    /**
+     * Creates a scroll modifier with an explicit axis. Passing false for vertical scrolls horizontally;
+     * in right-to-left layouts the gesture direction of a horizontal scroll then keeps the given flag.
+     */
+    public d_2(k0_2 state, boolean reversed, h_2 behavior, boolean scrollable, boolean vertical) {
         super(3);
         this.state = state;
         this.reversed = reversed;
         this.flingBehavior = behavior;
         this.scrollable = scrollable;
-        // vertical is always true here, so the orientation below is always vertical.
-        this.vertical = true;
+        this.vertical = vertical;
+    }
+
+    /** Returns the orientation that semantics, overscroll and gestures use for this modifier. */
+    public final r_2 orientation() {
+        return vertical ? r_2.Vertical : r_2.Horizontal;
     }
 
     @Override
@@ -55,8 +68,25 @@
         j composer = (j) composerObject;
         composer.D(1478351300);
         X.h_2 semantics = new ScrollSemanticsElement(state, reversed, flingBehavior, scrollable, vertical);
-        r_2 orientation = vertical ? r_2.Vertical : r_2.Horizontal;
+        r_2 orientation = orientation();
         k_2 interactionSource = state.c;
+        c0_2 overscrollElement = rememberOverscroll(composer);
+        // Vertical orientation adds y_2.c and any other orientation adds y_2.b, ahead of the
+        // modifier returned by the overscroll element's c().
+        X.h_2 overscroll = semantics.e(orientation == r_2.Vertical ? y_2.c : y_2.b).e(overscrollElement.c());
+        Q0.k_2 layoutDirection = (Q0.k_2) composer.c(w0.k0_2.l_3);
+        boolean reverseDirection = resolveReverseDirection(layoutDirection, orientation);
+        X.h_2 result = androidx.compose.foundation.gestures.g_2.b(overscroll, state, orientation, overscrollElement, scrollable, reverseDirection, flingBehavior, interactionSource, null)
+                .e(new ScrollingLayoutElement(state, reversed, vertical));
+        composer.t();
+        return result;
+    }
+
+    /**
+     * Remembers the overscroll element for the current context and overscroll effect inside its own
+     * group. Without an effect Z_2.a is used and nothing is remembered.
+     */
+    private static c0_2 rememberOverscroll(j composer) {
         Context context = (Context) composer.c(F_2.b_4);
         a0_2 effect = (a0_2) composer.c(b0_2.a_5);
         composer.D(1852276727);
@@ -75,15 +105,17 @@
             overscrollElement = Z_2.a;
         }
         composer.t();
-        // Vertical orientation adds y_2.c and any other orientation adds y_2.b, ahead of the
-        // modifier returned by the overscroll element's c().
-        X.h_2 overscroll = semantics.e(orientation == r_2.Vertical ? y_2.c : y_2.b).e(overscrollElement.c());
-        Q0.k_2 layoutDirection = (Q0.k_2) composer.c(w0.k0_2.l_3);
-        // In right-to-left layouts a horizontal scroll keeps the given direction.
-        boolean reverseDirection = layoutDirection == Q0.k_2.Rtl && orientation != r_2.Vertical ? reversed : !reversed;
-        X.h_2 result = androidx.compose.foundation.gestures.g_2.b(overscroll, state, orientation, overscrollElement, scrollable, reverseDirection, flingBehavior, interactionSource, null)
-                .e(new ScrollingLayoutElement(state, reversed, vertical));
-        composer.t();
-        return result;
+        return overscrollElement;
+    }
+
+    /**
+     * Gesture direction for the given layout direction. Gestures normally run against the reversed
+     * flag; in right-to-left layouts a horizontal scroll keeps the given direction.
+     */
+    private boolean resolveReverseDirection(Q0.k_2 layoutDirection, r_2 orientation) {
+        if (orientation != r_2.Vertical && layoutDirection == Q0.k_2.Rtl) {
+            return reversed;
+        }
+        return !reversed;
     }
 }
